The supplier import dialog checks only the filename before it starts an import. The first and last data row fields are passed to the importer unchecked. A reversed range, such as first row 10 and last row 5, or a negative row number, still clears the log, swaps the buttons and starts a run that cannot read the rows the user meant. The dialog should refuse such a range up front, explain the problem in the same error box the filename checks use, and put focus on the offending field. An empty last row should keep working as it does today.

Today the Import button calls startImport, and the only gate is checkMand. That method looks at the filename text and nothing else. It rejects an empty field, a path that is missing or is a directory, and a file that cannot be read. Once those pass, init runs and clears the progress bar and log. Import is disabled, Cancel is enabled, and a new ImportSuppliersFromExcel is built with firstRow.getNumber() and lastRow.getNumber() as its third and fourth arguments. Nothing compares those two numbers or checks their sign before the run starts.

The weakness is in the dialog's own job. The row fields are free numeric entry, so a user can easily swap them, or type a last row that comes before the first. With first row 10 and last row 5, the present lines accept the input and launch the importer. The dialog has already committed its state by then: the log is emptied and the buttons are swapped. What the importer then does with a backwards range has to be checked. Most probably it reads no rows and reports zero records, or it works out a zero or negative total, which setProgress turns into a meaningless percentage. Either way the user gets no clear sign that the range itself was wrong.

The fix belongs in the validation step, not in the importer. startImport already says that all validation runs before any state changes, and that on failure the buttons, progress bar and log are left as they were. A row check that throws from the same place gets that behaviour for free. The failure appears in the existing error box titled "Orchestrate - Import Supplier Details", and the dialog stays ready for another attempt. Putting the check in the importer instead would mean the log had already been cleared and the buttons toggled before the problem came to light. Feedback on a simple typing mistake would also then come from a background run.

I am keeping the row checks in their own private method, checkRows, in the file's banner style, rather than growing checkMand's filename logic. checkMand calls it as its last step. The filename problems are still reported first, and the row range is only looked at once the file itself is known to be usable. This also matches the order of the fields on screen, where the filename row sits above the data row row.

The rules are deliberately narrow. A negative first or last row is refused, because spreadsheet rows are numbered from one and a negative row can never be found. A last row that is non-zero and smaller than the first row is refused. Equal rows are fine: first 10 and last 10 imports the single row 10.

I am not treating zero as invalid in either field. An empty LightNumberField probably reads back as zero through getNumber. The importer probably gives an empty last row a meaning of its own, most likely "read to the end of the sheet", and rejecting zero would break an entry that works today. The task asks for exactly this: an empty last row keeps working. So a zero last row is simply not compared, and a zero first row passes the negative check.

On types, getNumber is already passed straight into the importer constructor, so it probably returns a whole number. I read both values into long locals so the comparison works whether the field hands back an int or a long. Each failure calls requestFocus on the offending field before throwing, the same way the filename checks focus the filename field. The user lands on the value that needs fixing when the error box closes. The two LightNumberField instances sit inside dataRowPanel, so they are ordinary components and can take focus.

The messages are plain and specific to each case: "The first data row cannot be negative", "The last data row cannot be negative" and "The last data row cannot be before the first data row". Each names the field so the user does not have to guess which number is wrong. They are thrown as plain Exception, like the filename messages, so startImport's existing catch shows them unchanged.

Some comments have to follow the change. The declaration of firstRow and lastRow gains a short description of the rules enforced on them. The comment at the top of startImport mentions that the data row range is now part of the validation that runs before any state changes. The comment above the importer construction notes that the two row values have already passed the range check. No other behaviour moves: the filename checks, their messages and their order stay as they are. The columns passed to the constructor and the argument order are untouched. Navigation still creates the dialog with a plain no-argument constructor, and that call is unaffected.

Some cases are left alone on purpose. A first row beyond the end of the sheet cannot be judged here without opening the workbook, and this dialog does not read the file itself; it only hands it to the importer or to the desktop viewer. Column choices are also not checked. What a given index in ImportSuppliersFromExcel.columns means, including whether any entry stands for "unused", lives outside this dialog.

Two concrete runs show the difference. Take first row 10 and last row 5 with a readable file. Under the present lines, checkMand passes, init empties the log, Import is disabled, Cancel is enabled and the importer starts with 10 and 5. Under the new lines, checkRows throws after the filename checks pass. The error box shows "The last data row cannot be before the first data row", focus moves to the last row field, and the log, progress bar and buttons are exactly as they were. Take instead first row 2 and an empty last row read as 0. Both old and new code start the import with 2 and 0, because a zero last row is not compared.

A test should fix these edges in place. Reversed values must be refused with the last-row message. Equal values and a zero last row must both be accepted. A negative first row must give the first-row message, and a negative last row the last-row message. A filename error must still win over a bad range, so an empty filename with first 10 and last 5 still reports "Please enter a filename".

@@ -57,6 +57,11 @@
 	private JButton getFilename = new JButton(Images.moreIcon);
 	private JButton viewFile = new JButton(Images.openIcon);
 
+	/**
+	 * Both rows are checked by checkRows before an import starts. Neither may be negative, and a
+	 * last row other than zero may not come before the first row. A zero last row is not
+	 * compared, so leaving that field empty keeps working as before.
+	 */
 	private LightNumberField firstRow = new LightNumberField(5);
 	private LightNumberField lastRow = new LightNumberField(5);
 
@@ -637,6 +642,43 @@
 			filename.requestFocus();
 			throw new Exception("The file cannot be read");
 		}
+		// The row range is only checked once the file itself is known to be usable, so filename
+		// problems are always reported first.
+		checkRows();
+	}
+
+/* ***********************************************************************************************************
+   ***********************************************************************************************************
+   **                                                                                                       **
+   **                                              C H E C K   R O W S                                      **
+   **                                                                                                       **
+   ***********************************************************************************************************
+   ***********************************************************************************************************/
+
+	private void checkRows()
+        throws Exception {
+	// *******************************************
+	// Check the first and last data rows
+	// *******************************************
+		long firstDataRow = firstRow.getNumber();
+		long lastDataRow = lastRow.getNumber();
+		// Spreadsheet rows are numbered from 1 upwards, so a negative row can never be found in
+		// the file.
+		if (firstDataRow < 0) {
+			firstRow.requestFocus();
+			throw new Exception("The first data row cannot be negative");
+		}
+		if (lastDataRow < 0) {
+			lastRow.requestFocus();
+			throw new Exception("The last data row cannot be negative");
+		}
+		// A last row of zero is not compared, so an empty last row field keeps working as it did.
+		// Any other last row must not come before the first row, otherwise there are no rows to
+		// read. Example: first 10, last 5 is refused; first 10, last 10 imports the single row 10.
+		if ((lastDataRow != 0) && (lastDataRow < firstDataRow)) {
+			lastRow.requestFocus();
+			throw new Exception("The last data row cannot be before the first data row");
+		}
 	}
 
 /* ***********************************************************************************************************
@@ -652,8 +694,8 @@
 	// Start the import of the selected file
 	// *********************************************************************
         try {
-		    // All validation runs before any state changes. On failure, the buttons, progress bar
-		    // and log are left exactly as they were.
+		    // All validation, of the file and of the data row range, runs before any state
+		    // changes. On failure, the buttons, progress bar and log are left exactly as they were.
 		    checkMand();
 	    }
 	    catch (Exception ex) {
@@ -673,7 +715,8 @@
 		// The arguments follow the constructor's parameter order, not the on-screen order: company
 		// and job title come before salutation, forenames and surname. Reordering these lines
 		// silently maps fields to the wrong columns. Each value is an index into
-		// ImportSuppliersFromExcel.columns, the same array that fills every combo box.
+		// ImportSuppliersFromExcel.columns, the same array that fills every combo box. The two
+		// row numbers have already passed checkRows, so the range is never reversed or negative.
 		importSuppliersFromExcel = new ImportSuppliersFromExcel(this, dataFile,
 		                                                        firstRow.getNumber(),
                                                                 lastRow.getNumber(),
